The room settings screen can lose track of what the lock switch really asked for. A failed request leaves the switch and the password row showing the rejected state, while the cached room info keeps the old one. A success copies whatever the switch shows when the reply lands, so a refresh in between, or a second flip, stores the wrong value. Each reply should be applied to the state that was actually requested. A failure should put the switch and the password row back to the cached state. A reply should not be matched against a request that was made before the screen was last paused.

Flipping the lock switch does two things at once in the listener set up in initViews. It calls roomController.requestRoomInfo(bChecked), and it shows or hides pwdView to match bChecked. Nothing records what was asked for. When resultHandler later gets a message with what == 1, it checks result.getMiResult(). On 1 it writes info.needPassword = lockSwitch.getSwitchStatus() and shows oper_result_ok. Otherwise it only shows oper_result_failed.

The failure path is the plainest problem. Say the cached needPassword is false and the user turns the switch on. The listener sends the request for true and makes the row visible. A reply with miResult 0 then shows the failed toast and does nothing else. The switch stays on, the password row stays visible, and the cached room info still says false. The screen now claims the room is locked when neither the server nor the cache agrees. It stays that way until something else happens to call refreshLockState.

The success path has a quieter flaw. It treats the switch's current status as "the requested state", which the comment in the handler says outright. That only holds if nothing touched the switch between the request and the reply. The observer installed in registerObservers calls refreshLockState on every change to the room info set. refreshLockState calls lockSwitch.setSwitchStatus(bIsLocked) from the cached needPassword. Take the same example: cached false, user turns the switch on, and before the reply some unrelated update to the room info set fires onChanged. The switch snaps back to false and the row is hidden. Then the success reply arrives and stores needPassword = false, even though the server just accepted true. A quick double flip has the same shape: two requests go out, and the first reply stores the state of the second.

The third gap is the pause boundary. unregisterObservers sets the voice handler to null, so a reply that comes back while the screen is paused never reaches this fragment. onResume calls refreshLockState, which puts the switch back to the cached state, and that part is fine. But a reply that arrives after onResume, for a request sent before the pause, would again be applied to whatever the switch shows at that moment.

All three come from one cause: the fragment never remembers what it requested. I will keep a queue of requested lock states, a LinkedList<Boolean> field, oldest first. The listener appends bChecked just before calling requestRoomInfo. The handler polls the oldest entry for each what == 1 reply. Replies are matched to requests in the order they were sent. The request goes out on a single controller, so that is the natural assumption, though it is probably worth confirming that the controller does not reorder replies. A single boolean would be simpler, but it would break on the double-flip case it is meant to fix. The queue costs almost nothing more.

With the requested value in hand, the handler writes info.needPassword = requested instead of reading the switch. On failure it shows the same failed toast as today and then calls refreshLockState. That redraws the switch and the password row from the cache, so the rejected state no longer lingers. On success I do not call refreshLockState. The switch already shows the requested state, or a later one still in flight. Refreshing would also change the current behaviour when room info is null: today the switch stays where the user put it, and the only visible effect is the toast. The existing comment about the null case stays true.

refreshLockState itself has to respect requests that are still in flight, or an unrelated observer callback would snap the switch back halfway through, as in the example above. After it works out bIsLocked from the cache, it will use the last queued entry instead whenever the queue is not empty. The switch and the row then show the newest state the user asked for until every reply is in. Once the queue is empty, the cache decides again. The comment saying that both the switch and the row follow needPassword becomes false, so it has to say they follow the cached value or the latest pending request. The opening comment, about the lock being off when there is no room info, needs the same qualifier. The password summary does not depend on this and stays driven purely by the cache.

In unregisterObservers, right after the handler is set to null, the queue is cleared. Replies to those requests can no longer reach the fragment. onResume's refreshLockState then shows the plain cached state, which is what it does today. The handler, meanwhile, treats an empty queue as a reply it has no request for and returns without touching the cache or showing a toast. That covers a reply for a request from before the pause that lands after onResume. It is a small visible change: such a stray reply used to produce a toast and would overwrite needPassword from the switch. Now it is ignored. I think that is right, because the screen has no way to say what such a reply refers to.

I also considered simply calling refreshLockState after every reply and dropping the write to needPassword. That would rely on the controller updating the cached room info and notifying the data set on success. Nothing in this fragment suggests it does. The existing code writes needPassword directly precisely because it apparently does not. So the handler keeps writing the cache itself.

Another option is to block the switch while a request is pending. That would need an extra UI state the custom switch may not support, and it changes how the screen feels. The queue keeps the interaction as it is and fixes the bookkeeping.

One thing still to check is whether setSwitchStatus calls back into the switch-change listener. If it did, refreshLockState would already send spurious requests today. With the queue it would also enqueue them. The fix neither creates nor depends on that behaviour, so I leave it alone.

Working through the examples with the new behaviour: cached false, user turns on, reply miResult 0. The queue goes from [true] to empty and the failed toast shows. refreshLockState then sets the switch off and hides the row, matching the cache. Same start, but an observer refresh fires first: the queue holds [true], so refreshLockState keeps the switch on and the row visible. The success reply then stores needPassword = true and the ok toast shows. A double flip on then off gives the queue [true, false]. The switch shows off throughout. The first success stores true, the second stores false, and the cache ends where the switch is.

The tests I would write drive resultHandler with crafted messages. A failure must leave switch and row equal to the cached needPassword. A success must store the requested value even if the switch was changed in between. A reply after pause and resume must leave both the cache and the screen alone. A second reply with the queue holding two entries must apply them in order.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import base.framework.common.log.Logger2;
 
 import com.vv51.vvim.R;
@@ -41,6 +43,11 @@
     private static final Logger2 logger = Logger2.getLogger(ShowRoomSetFragment.class);
     private DataSetObserver dataObserver;
     /**
+     * Lock states requested from the switch whose replies have not arrived yet, oldest first.
+     * Replies are matched to requests in the order the requests were sent.
+     */
+    private final LinkedList<Boolean> pendingLockRequests = new LinkedList<Boolean>();
+    /**
      * Set in onViewCreated; listeners and the handler use it without null checks.
      */
     private RoomController roomController;
@@ -81,8 +88,10 @@
             @Override
             public void onSwitchChanged(boolean bChecked)
             {
-                // The reply reaches resultHandler only while it is installed, between onResume and
-                // onPause.
+                // Remembers the requested state so the reply is applied to it rather than to
+                // whatever the switch shows when the reply arrives. The reply reaches resultHandler
+                // only while it is installed, between onResume and onPause.
+                pendingLockRequests.add(bChecked);
                 roomController.requestRoomInfo(bChecked);
 
                 if (bChecked)
@@ -142,6 +151,9 @@
         if (roomController != null)
         {
             roomController.setVoiceHandler(null);
+            // Replies to requests still in flight can no longer reach this fragment, so they are
+            // forgotten and the next refresh shows the cached state again.
+            pendingLockRequests.clear();
             ObservableDataSet voiceState = roomController.getShowState().getRoomInfoSet();
             if (voiceState != null)
             {
@@ -156,7 +168,8 @@
 
     private void refreshLockState()
     {
-        // Used when there is no room info, leaving the summary at no_password and the lock off.
+        // Used when there is no room info, leaving the summary at no_password and the lock off
+        // unless a request is still pending.
         String roomPwd = getString(R.string.no_password);
         RoomInfoDataSet.RoomInfo2 info = roomController.getShowState().getRoomInfoSet().getRoomInfo();
         boolean bIsLocked = false;
@@ -166,6 +179,13 @@
             roomPwd = info.roomPassword;
         }
 
+        // While replies are outstanding the switch keeps showing the latest requested state, so an
+        // unrelated update to the room info set does not undo the user's choice mid-request.
+        if (!pendingLockRequests.isEmpty())
+        {
+            bIsLocked = pendingLockRequests.getLast();
+        }
+
         // 刷新房间密码
         if (pwdSummary != null)
         {
@@ -182,8 +202,8 @@
 
         if (lockSwitch != null)
         {
-            // The switch and the password row both follow needPassword: true shows the row, false
-            // hides it.
+            // The switch and the password row both follow bIsLocked, the cached needPassword or the
+            // latest pending request: true shows the row, false hides it.
             lockSwitch.setSwitchStatus(bIsLocked);
             if (bIsLocked)
             {
@@ -204,16 +224,24 @@
             if (msg.what == 1)
             {
                 STRU_CL_CRS_ROOM_INFO_RS result = (STRU_CL_CRS_ROOM_INFO_RS) msg.obj;
-                // A result of 1 is treated as success: the cached needPassword takes the switch's
-                // current value, which already holds the requested state. Either way a toast
-                // reports the outcome.
+                // Each reply belongs to the oldest request still waiting. A reply with no waiting
+                // request was sent before the last pause and is ignored.
+                Boolean requested = pendingLockRequests.poll();
+                if (requested == null)
+                {
+                    return;
+                }
+
+                // A result of 1 is treated as success: the cached needPassword takes the state that
+                // was requested, whatever the switch shows now. Either way a toast reports the
+                // outcome.
                 if (result.getMiResult() == 1)
                 {
                     RoomInfoDataSet.RoomInfo2 info = roomController.getShowState().getRoomInfoSet().getRoomInfo();
                     if (info != null)
                     {
                         // When room info is null, only the toast appears.
-                        info.needPassword = lockSwitch.getSwitchStatus();
+                        info.needPassword = requested;
                     }
 
                     ToastUtil.showToast(getActivity(), getString(R.string.oper_result_ok), Toast.LENGTH_SHORT);
@@ -221,6 +249,9 @@
                 else
                 {
                     ToastUtil.showToast(getActivity(), getString(R.string.oper_result_failed), Toast.LENGTH_SHORT);
+                    // The request was rejected, so the switch and the password row go back to the
+                    // cached state, or to a later request that is still pending.
+                    refreshLockState();
                 }
             }
         }
